Params classes sent through the JSON builder can only use plain values and collections. An array field, such as a String[] of ids or an int[] of quantities, and a Map field are not turned into JSON. Their Java toString ends up in the body instead of a real JSON array or object. The same happens to a list nested inside another list.

Array, collection and map fields should serialise as proper JSON arrays and objects, at any depth. That way a params class can describe structured request data without hand-building JSON strings. Plain fields and null fields must come out exactly as they do today.

Today `buildParams` walks the public instance fields of the concrete params class and reads each value with `field.get(params)`. It special-cases exactly one shape. If the value is a `Collection`, it is wrapped with `new JSONArray((Collection<?>) value)`. Anything else goes into `json.put` untouched, and null becomes `JSONObject.NULL`. The comment there says so directly: "every other value is put as it is".

That is fine for strings, numbers and booleans. It is wrong for the other container types a params class would naturally declare. A Java array is not a `Collection`, so a `String[]` or `int[]` field is stored in the `JSONObject` as the raw array object. A `java.util.Map` is not a `Collection` either. Neither is a JSON type, so when the body is written out they are probably rendered through their `toString`. An array then comes out as something like "[Ljava.lang.String;@…", and a map comes out in the "{n=1}" form. The server receives a string where it expects structure. Nothing fails on the client side, which makes this easy to miss.

Nesting has the same gap one level down. The current code hands the whole collection to the `JSONArray` constructor and does nothing to the items itself. A list of arrays, or a list of maps, therefore probably keeps those inner values in their raw form. Fixing only top-level arrays would leave the same problem one level deeper.

My approach is a small private static helper that turns any field value into something JSON can write. A null becomes `JSONObject.NULL`. A `JSONObject` or `JSONArray` is returned as it is. A `Collection` becomes a new `JSONArray` with every item converted by the same helper. An array of any component type is handled through `java.lang.reflect.Array.getLength` and `Array.get`, so primitive arrays like `int[]` work without a separate branch per primitive; the elements simply come back boxed. A `Map` becomes a `JSONObject` keyed by `String.valueOf(key)`, with each value converted recursively. Anything else is returned unchanged, which keeps today's behaviour for scalars and for any other objects a params class may already hold.

The loop then calls this helper once per field and puts the result. The old null ternary goes away because the helper already maps null to `JSONObject.NULL`. The comment about null fields still holds: the key still appears with a JSON null. The comment about collections is rewritten to cover arrays and maps too. The class header comment currently says only that each public field becomes a JSON entry, so I extend it to mention how containers are converted.

The code suggests another option: add an `else if (value.getClass().isArray())` next to the existing `Collection` check and build a `JSONArray` there as well. That only fixes the top level. It also duplicates the wrapping logic for maps, and it still relies on the library's handling of nested items. A single recursive function is about the same amount of code and covers every depth uniformly. I am also not using `JSONObject.wrap`. It is not guaranteed on every platform level the app might run on, and for types outside `java.*` it returns null, which would silently drop custom values that are put as-is today.

Since `JSONObject.put` declares `JSONException`, the helper declares it as well. That needs an import of `org.json.JSONException`, alongside new imports of `java.lang.reflect.Array` and `java.util.Map`. `buildParams` already throws `Throwable`, so nothing changes for its callers. `buildUri`, `buildCacheKey` and the removal of the per-field plain parameters stay exactly as they are. So does the final `setAsJsonContent(true)` and `setBodyContent`.

Some examples, using a params class like the demo one that points at "query/test". Take a field `public String[] ids = {"a", "b"}`. Today it probably produces `"ids":"[Ljava.lang.String;@…"`; afterwards it produces `"ids":["a","b"]`. A field `public int[] qty = {1, 2}` becomes `"qty":[1,2]`. A field `public Map<String, Integer> extra` holding n→1 goes from `"extra":"{n=1}"` to `"extra":{"n":1}`. A `List<String>` of "x" and "y" keeps giving `["x","y"]`, and a plain `String name = "p"` keeps giving `"name":"p"`. A null field still gives `"name":null`.

There are some edge cases. A null element inside a list or array becomes JSON null rather than being skipped, which matches how null fields are treated. Map keys that are not strings are stringified, and a null key becomes "null". Iteration order follows the map's own order, so a `LinkedHashMap` keeps insertion order. A container that contains itself would recurse without end. That is not a sensible request body, and I am not adding cycle detection for it. NaN or infinite doubles were already rejected by `json.put` for plain fields; inside maps the same `put` still rejects them.

A test should pin the new shapes and the unchanged ones. It should check a `String[]` field, an `int[]` field, a `Map` field, a list of lists, and a list containing a null, each against its expected JSON. It should also assert that a plain string field, a null field and an ordinary `List<String>` produce the same output as before. Finally it should confirm that the body is still the only content, with none of those field names left as plain parameters.

@@ -2,7 +2,8 @@
  * xUtils ParamsBuilder that points requests at the app's configured server and sends their fields
  * as a single JSON body. buildUri joins the saved server address, or the built-in default, with
  * the annotation's path. buildCacheKey keys caches by the final URI. buildParams turns each public
- * instance field of the params class into a JSON entry. Request signing and a custom SSL factory
+ * instance field of the params class into a JSON entry; collections and arrays become JSON arrays
+ * and maps become JSON objects, nested ones included. Request signing and a custom SSL factory
  * are left unused.
  */
 package com.ralvolin.printer.http;
@@ -12,14 +13,17 @@
 import com.ralvolin.printer.utils.SettingSPUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.http.annotation.HttpRequest;
 import org.xutils.http.app.ParamsBuilder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -70,13 +74,11 @@
             if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
                 continue;
             }
-            Object value = field.get(params);
-            if (value instanceof Collection) {
-                // Collections become JSON arrays; every other value is put as it is.
-                value = new JSONArray((Collection<?>) value);
-            }
+            // Collections, arrays and maps become JSON arrays and objects, nested ones included;
+            // every other value is put as it is.
+            Object value = toJsonValue(field.get(params));
             // Null fields are sent as JSON null rather than left out, so the key still appears.
-            json.put(field.getName(), value == null ? JSONObject.NULL : value);
+            json.put(field.getName(), value);
             // xUtils 已经把这些字段当成普通参数加过一遍，去掉，只留 JSON 正文
             params.removeParameter(field.getName());
         }
@@ -89,4 +91,42 @@
     public void buildSign(RequestParams params, String[] signs) throws Throwable {
         // 后台不要签名
     }
+
+    /**
+     * Converts a field value into something JSONObject can write as real JSON: collections and
+     * arrays (primitive ones too) become JSONArray, maps become JSONObject keyed by the string
+     * form of each key, and their contents are converted the same way. Null becomes
+     * JSONObject.NULL; every other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
+    }
 }
